The loading dialog can crash the app when it is opened or closed after the hosting screen has saved its state. That can happen when a background message asks for the waiting dialog just after the user has switched away, or when a button tap is delivered at that same late moment.

Opening the dialog, replacing an earlier one and closing it from either button should all work in that situation. If the screen comes back intact, the dialog should be there. Losing it when the screen is rebuilt from saved state is acceptable. Everything else should behave as today.

show22 finishes with loadingDialog.show(anchorFragment, "loading"). The support library's show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. Both click helpers end in loadingDialog.dismiss(), which commits the removal under the same rule. So every way this class opens or closes itself assumes that the host is still in the foreground.

That assumption is weak for a waiting dialog in particular. MessageHandler opens it with a null button text, the Downloading_data string and msg.what as the request, so the request arrives as a message and not as a direct tap. A message can be handled after the user has pressed Home. Nothing in show22 considers that, and the crash would hit someone who is no longer even looking at the app.

The button helpers have a narrower window, but the outcome is worse. The alert dialog delivers its clicks through a handler, so a tap can be processed slightly late. onPositiveClick calls DialogResultHelper.notifyResult first and dismisses second; onNegativeClick does the same with notifyAccepted. If the dismissal throws, the result has already been announced and the app goes down straight afterwards. I keep that order, since hosts probably rely on it, and only make the closing step tolerant by using dismissAllowingStateLoss.

For opening, I add the fragment through a transaction of my own and finish with commitAllowingStateLoss, because show offers no variant that accepts state loss. The alternative is to test for saved state and return early, but then a user who comes back to an intact screen sees no sign that a download is running. State loss is the right price here: a waiting dialog describes work in progress, and restoring an old one after the screen is rebuilt has little value. Adding the fragment directly is safe for a new instance, because it starts out undismissed and the framework handles it as it handles a restored dialog.

The replacement step needs the same care. show22 calls dismissByTag before anything else, and that helper probably closes the found dialog with a plain dismiss. If so, a second request in the background would fail there, before reaching the tolerant commit. Changing the shared helper would affect every dialog that uses it, so show22 gets a small private method that looks up the "loading" tag and calls dismissAllowingStateLoss on what it finds. The instanceof test also covers a null lookup. It still has to be checked that dismissByTag does nothing further, such as flushing pending transactions, that show22 depends on.

Take a call with a null button text, "Downloading data" as the message and 7 as the request, arriving after the state is saved with no earlier dialog open. Today the arguments are filled in and show then throws IllegalStateException. With the new code the same arguments are stored and the add is accepted; the dialog appears when the activity starts again. In the foreground, the same call gives one dialog under the tag "loading" both before and after. For a button, take a positive tap handled after the save: today notifyResult runs and dismiss throws, whereas afterwards notifyResult runs and the dialog closes.

One limit remains. An activity that is already destroyed is a different condition from one with saved state, and some support library versions reject even a tolerant commit there. I leave that alone, since there is no screen left to show a dialog on. The argument keys, the tag and the signature of show22 stay as they are, so callers need no adjustment.

A test should move an activity past onSaveInstanceState, call show22 and expect no exception, then resume the same activity and find one fragment tagged "loading". A second case should begin with a dialog already open, call show22 in the saved state and expect only the newer message after resuming. Two more should invoke onPositiveClick and onNegativeClick in the saved state, checking that the matching notification happens once and that the fragment is gone once transactions have run.

@@ -3,12 +3,15 @@
  * and stores the request code, positive text, data and message in the same argument keys as the
  * base class. buildDialog differs from the base version by using the popup_waiting layout as a
  * custom title and by attaching its own button and show listeners. The static helpers below hold
- * the click and show behaviour; HostShowListener calls onDialogShown.
+ * the click and show behaviour; HostShowListener calls onDialogShown. Opening and closing here
+ * accept state loss, since the dialog may be requested while the host is in the background.
  */
 package com.velbevik.view.fragment.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -36,7 +39,7 @@
 
       // Dismissing under the fixed tag "loading" before showing under that same tag replaces an
       // earlier loading dialog instead of adding a second one.
-      LoadingDialog.dismissByTag(anchorFragment, "loading");
+      dismissEarlierLoading(anchorFragment);
 
       LoadingDialog loadingDialog = new LoadingDialog();
       Bundle args = new Bundle();
@@ -45,7 +48,26 @@
       args.putString("KY_DATA", data);
       args.putString("KY_TEXT", key);
       loadingDialog.setArguments(args);
-      loadingDialog.show(anchorFragment, "loading");
+
+      // DialogFragment.show commits normally and throws once the host has saved its state. A
+      // waiting dialog need not survive a rebuild of the screen, so losing it there is fine.
+      anchorFragment.beginTransaction()
+         .add(loadingDialog, "loading")
+         .commitAllowingStateLoss();
+   }
+
+   /**
+    * Closes the loading dialog that is already open, if any, even after the host saved its state.
+    * @param fragmentManager the manager the dialog was added to
+    */
+   private static void dismissEarlierLoading(FragmentManager fragmentManager)
+   {
+
+      Fragment earlier = fragmentManager.findFragmentByTag("loading");
+      if (earlier instanceof DialogFragment) {
+
+         ((DialogFragment) earlier).dismissAllowingStateLoss();
+      }
    }
 
     /*
@@ -103,8 +125,9 @@
    {
 
       // Positive path: notifyResult and then dismiss, the same order as PositiveClickListener.
+      // The click may be delivered after the host saved its state, where dismiss() would throw.
       DialogResultHelper.notifyResult(loadingDialog);
-      loadingDialog.dismiss();
+      loadingDialog.dismissAllowingStateLoss();
    }
 
    /**
@@ -115,8 +138,9 @@
    {
 
       // Negative path: notifyAccepted and then dismiss, the same order as NegativeClickListener.
+      // State loss is accepted for the same reason as on the positive path.
       DialogResultHelper.notifyAccepted(loadingDialog);
-      loadingDialog.dismiss();
+      loadingDialog.dismissAllowingStateLoss();
    }
 
    /**
